The setup QR code is shown at whatever brightness the phone happens to use, so on a dimmed screen another device may struggle to scan it. Show the screen at full brightness once the QR code is displayed, on this screen only, leaving the system setting untouched.

When setup info arrives, the present code builds a 140dp QR bitmap from setupInfo.setupPayload and puts it into qrCode. Nothing there touches the window, so the code is drawn at the user's current brightness. The image exists to be read by another device's camera, and a small code on a dim screen is hard to read. The user would have to notice this and raise the brightness by hand.

I set screenBrightness on the activity's own window attributes to BRIGHTNESS_OVERRIDE_FULL. This override applies only while the window is in front, so the system brightness returns by itself when the user leaves, and I need no restore step. Writing the system setting instead would require a special permission and would leave the phone bright if the restore were ever missed. The constant comes from WindowManager.LayoutParams, so WindowManager has to be imported.

The call belongs inside bitmap?.let, directly after setImageBitmap. Raising the brightness earlier would light up the screen while there is still nothing to scan, and it would stay bright after a failed fetch. If createQrCode returns null, the block is skipped and the brightness is left alone, which is right because no new code appears. If the activity is recreated, its new window starts without the override, but the LiveData observer should receive the last setup info again and so reapply it.

Take a phone dimmed to 20 percent and a valid payload. Under the present lines, screenBrightness keeps its platform default of -1f, BRIGHTNESS_OVERRIDE_NONE, and the QR code shows at 20 percent. Under the new lines the value becomes 1f and the code shows at full brightness. With a payload that yields no bitmap, the value stays -1f in both versions. A test should pin down both cases by reading window.attributes.screenBrightness after setup info is delivered.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -144,6 +145,17 @@
         binding.tvLoading.setText(R.string.live_display_error_hint)
     }
 
+    /**
+     * Shows this window at full brightness, so that another device can scan the QR code from a
+     * dimmed screen. The override belongs to this window only: the system brightness setting is not
+     * changed, and it applies again as soon as the user leaves the screen.
+     */
+    private fun raiseScreenBrightness() {
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.getDeviceLiveData().observe(this) {
             onDeviceLoaded(it)
@@ -169,6 +181,9 @@
                 var bitmap = QrCodeUtils.createQrCode(setupInfo.setupPayload, DensityUtils.dpToPx(this@SetupInfoActivity, 140f), DensityUtils.dpToPx(this@SetupInfoActivity, 140f))
                 bitmap?.let {
                     qrCode.setImageBitmap(bitmap)
+                    // Only now is there a code to scan, so a pending or failed fetch leaves the
+                    // brightness alone.
+                    raiseScreenBrightness()
                 }
 
                 tvCode.text = QrCodeUtils.formatDashedNumber(setupInfo.setupCode)
